Expanding a catalogue entry, or returning from the create-part screen, loads ERP stock for that entry, but the result is attached by row position. If the list has been reloaded in the meantime, stock rows and amounts can land on a different part, or the app crashes because the row no longer exists. The stock should always go to the entry it was requested for, or to the entry with the same part number after a reload. If no such entry remains, the result should be silently ignored. Showing the wrong stock misleads sales staff.

The ERP lookup remembers which entry it belongs to only as an integer. Tapping an entry calls setPartNum with the adapter position, setPartNum reads the number from that row, and getErpPartList carries the position along until the response comes in. Only then does it call adapter.getList().get(position) and set the part list on whatever sits there. The comment above that line admits the assumption: the adapter list must not have been replaced since the request was sent.

Nothing in these lines enforces that assumption. The lookup is asynchronous, and the list is probably replaced by a pull-to-refresh or a change of car while it is running. A position is a fact about one particular list at one moment, so it means nothing once another list has taken its place.

The create-part route is worse, because the wait is much longer. crearPart stores creatPartIndex, opens another screen, and onActivityResult uses the index when the user comes back with result 807. It reads the list twice with that index before any request goes out, to choose the number, and then passes the index on as the target. If the list has changed by then, the wrong part number may be queried in the first place.

Take a concrete case. The user taps the entry at position 3, whose display number is "A100", and before the response arrives the list is replaced by one with only two entries. Under the present lines get(3) on a two-element list throws an index exception inside the response callback. If the new list has ten entries instead, the stock for "A100" is set on the fourth of them, say "B200", and that entry then gets A100's summed amount as its own.

With the new lines the lookup holds the entry itself along with the number "A100". When the response arrives, findCurrentEntry searches the list as it is at that moment. In the two-entry list, if neither item is the original object and neither has "A100" as its lookup number, the method returns null and the callback returns without touching anything. In the ten-entry list "B200" is left alone, and an entry for "A100" receives the rows wherever it now sits.

Holding the entry alone would be simpler, and I considered writing the result straight into the saved object. That avoids both the crash and the wrong row, but after a reload the object is most likely no longer displayed, because a fresh response normally brings fresh objects. The user who has just created a part would come back to an entry that shows nothing new. Matching by number as a second step covers the ordinary reload of the same query, where the entry is still there but as a different object.

I also considered cancelling or ignoring every lookup once the list reloads, for instance by counting reloads. That is safe but throws away results that are still right. The ERP request takes its part number from the entry, so rows fetched for "A100" are just as valid for a reloaded "A100" entry. Comparing the number uses what the request really depends on.

Identity comes first for a reason. The same number may well occur on more than one catalogue entry, for example when a part appears in several image groups. As long as the list is unchanged, the reference comparison picks exactly the entry the user touched, even if an earlier one has the same number. Only when that object is gone does the number decide, and then the first match wins. That could be a twin of the original entry, but the rows are still correct for it, since they answer the same number.

The number is chosen in one place now. At present setPartNum and onActivityResult each carry their own copy of the rule that prefers the display number and falls back to the part number. The matching step needs the same rule a third time, and if it differed from the one used for the request, entries would fail to match. So getLookupNumber holds it, and an entry with an empty display number and part number "C300" is both queried and found as "C300".

Entries without any number need care. If both fields are empty, comparing by number would treat every unnumbered entry as the same part. findCurrentEntry therefore stops after the identity check when the number is empty. An unnumbered entry that is still in the list can receive its result as before, while one that has been reloaded away gets nothing rather than a stranger's rows.

The create-part result has one more edge. creatPartIndex starts at -1, so if the fragment is recreated while the other screen is open, the 807 branch asks the list for element -1 and throws. The saved entry starts as null instead, and onActivityResult does nothing in that case. The stock is then not refreshed automatically, but the part has been created and a later tap on the entry can fetch it.

I keep sending the request after 807 even if the entry is not in the list at that instant. A reload may still be under way when the user returns, and the entry may be back by the time the stock answer arrives. Resolving the target at response time, in one spot, serves both the tap and the create-part route, and onActivityResult shrinks to a single call to setPartNum with the saved entry.

Nothing changes for the outside. The program creates this fragment with its no-argument constructor and binds its views through the generated binding class, and neither depends on the private field or the private methods involved. The PartNumber sent comes from the same preference as today. The early return sits before setPartList, so a dropped result leaves no half-updated entry. The header comment names creatPartIndex, so it has to follow the new field name.

Tests should pin down the target selection. With an unchanged list holding two entries numbered "A100", a lookup for the second must fill the second. With a list replaced by new objects, the result must go to the entry numbered "A100" at its new position, and with no such entry all items must stay untouched and no exception may escape. For the 807 result I would check the same reload cases, plus a result arriving when no entry was ever saved. An unnumbered entry replaced by another unnumbered one should receive nothing.

@@ -6,7 +6,7 @@
  * a collapsed entry that has no parts yet calls getErpPartList, which attaches the stock rows and
  * a summed amount to that entry. Adapter callbacks open the detail, add-to-order, create-part and
  * purchase-cart screens or post an image-group event. Add-part (800) and create-part (807) results
- * come back through onActivityResult, which relies on selectBean or creatPartIndex being saved
+ * come back through onActivityResult, which relies on selectBean or creatPartBean being saved
  * when the screen was opened.
  */
 package com.solsaro.palmerp.ui.salemanager;
@@ -104,10 +104,10 @@
      */
     private VinImageGroupPartListBean.ContentBean selectBean;
     /**
-     * Adapter position saved by crearPart so the 807 result can re-query that entry; stays -1
-     * until crearPart runs.
+     * Catalogue entry saved by crearPart so the 807 result can re-query it, even if the list has
+     * been reloaded and the entry has moved; stays null until crearPart runs.
      */
-    private int creatPartIndex = -1;
+    private VinCondPartListBean.ContentBean creatPartBean;
 
     @Nullable
     @Override
@@ -197,7 +197,7 @@
                     bean.setUnfold(!bean.isUnfold());
                     adapter.notifyDataSetChanged();
                 } else {
-                    setPartNum(position);
+                    setPartNum(bean);
                 }
             }
 
@@ -326,9 +326,9 @@
 
             @Override
             public void crearPart(VinCondPartListBean.ContentBean bean, int position) {
-                // Saved here because the 807 result carries no position; onActivityResult uses it
-                // to re-query this entry.
-                creatPartIndex = position;
+                // Saved here because the 807 result does not say which entry it belongs to;
+                // onActivityResult uses it to re-query this entry.
+                creatPartBean = bean;
                 Intent intent = new Intent(getActivity(), PartMaintainAddPartActivity.class);
                 intent.putExtra("PriceSetSource", CommonConstants.CODE_D132007);
                 intent.putExtra("type", 0);
@@ -450,19 +450,45 @@
     }
 
     // 查询代码
-    private void setPartNum(final int position) {
-        String partNumber = "";
+    private void setPartNum(VinCondPartListBean.ContentBean entry) {
+        getErpPartList(getLookupNumber(entry), entry);
+    }
+
+    // 条目用于查询ERP的编码
+    private String getLookupNumber(VinCondPartListBean.ContentBean entry) {
         // Same number choice as crearPart: display number first, otherwise part number, which may
         // itself be empty.
-        if(!TextUtils.isEmpty(adapter.getList().get(position).getDisp_number())) partNumber = adapter.getList().get(position).getDisp_number();
-        else {
-            partNumber = adapter.getList().get(position).getPart_number();
+        if (!TextUtils.isEmpty(entry.getDisp_number())) {
+            return entry.getDisp_number();
         }
-        getErpPartList(partNumber, position);
+        return entry.getPart_number();
+    }
+
+    // 在当前列表中查找查询所属的条目，找不到时返回null
+    private VinCondPartListBean.ContentBean findCurrentEntry(VinCondPartListBean.ContentBean entry, String partNumber) {
+        List<VinCondPartListBean.ContentBean> list = adapter.getList();
+        // The very same entry wins, because several entries may share one number.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return list.get(i);
+            }
+        }
+        // Entries without a number cannot be told apart once the list has been reloaded.
+        if (TextUtils.isEmpty(partNumber)) {
+            return null;
+        }
+        // After a reload the entry is a new object. The ERP rows depend only on the number, so
+        // they are still right for the first entry that would be looked up by the same number.
+        for (int i = 0; i < list.size(); i++) {
+            if (partNumber.equals(getLookupNumber(list.get(i)))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     // 按配件编码查询ERP配件，填入对应条目并展开
-    private void getErpPartList(String partNumber, final int position) {
+    private void getErpPartList(final String partNumber, final VinCondPartListBean.ContentBean entry) {
         Map<String, Object> map = new HashMap<>();
         // Only the first page of up to 100 ERP rows is requested; further matches are never
         // loaded.
@@ -498,9 +524,12 @@
                                     apcPartListTemp2.add(apcPartListTemp.get(i));
                                 }
                             }
-                            // Position is read when the response arrives, so it assumes the
-                            // adapter list has not been replaced since the request was sent.
-                            VinCondPartListBean.ContentBean contentBean = adapter.getList().get(position);
+                            // The list may have been replaced since the request was sent, so the
+                            // target is searched for now. If it is gone, the result is dropped.
+                            VinCondPartListBean.ContentBean contentBean = findCurrentEntry(entry, partNumber);
+                            if (contentBean == null) {
+                                return;
+                            }
                             contentBean.setPartList(apcPartListTemp2);
 
                             // Sums normal plus defective stock over all rows. For example, the
@@ -612,13 +641,11 @@
                     aswarehouseName, aswarehouseId, selectBean));
         } else if (requestCode == 807 && resultCode == Activity.RESULT_OK && data != null) {
             // After a new part is created, the saved entry is looked up again so its ERP rows and
-            // amount include the new part. creatPartIndex must still be a valid adapter position.
-            String partNumber = "";
-            if(!TextUtils.isEmpty(adapter.getList().get(creatPartIndex).getDisp_number())) partNumber = adapter.getList().get(creatPartIndex).getDisp_number();
-            else {
-                partNumber = adapter.getList().get(creatPartIndex).getPart_number();
-            }
-            getErpPartList(partNumber, creatPartIndex);
+            // amount include the new part. creatPartBean is null if the fragment was recreated
+            // while the create-part screen was open; there is no entry to update then.
+            if (creatPartBean != null) {
+                setPartNum(creatPartBean);
+            }
         }
     }
 
